When a live event has no discussion comments yet, the discussion tab is just a blank list. The user can't tell whether loading is still going on, failed, or there is simply nothing there. The only way to try again is pull-to-refresh, and that is switched off once the live has ended.

Show a short hint in place of the list once the first page comes back empty. For an ended live it should say the live is over and has no discussion. For an ongoing live, tapping the hint should fetch the first page again. Nothing should change when comments exist.

Today `updateView` reads `presenter.getDiscussData()` and, when `page == 1`, hands the result to `adapter.setNewData(datas)` and ends the refresh animation. If the server returns no comments, `datas` is either null or empty. In both cases `size` stays 0, the adapter gets an empty data set, and because `size < 10` the adapter is told `loadMoreEnd(false)`. The RecyclerView then has no rows at all. Nothing on screen tells the user that the discussion is empty rather than still loading.

For an ended live this is worse. The `state == 1` path turns pull-to-refresh off, so the blank list offers no gesture at all. For an ongoing live the pull still works, but a user facing a blank area has no reason to guess that pulling is the way to retry.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView`. It shows the view while the data set is empty and hides it as soon as rows exist. So I don't need my own visibility bookkeeping, and I don't need a new layout resource. A plain `TextView`, built in code and centred with some padding, is enough, and it keeps the change inside this class.

The timing matters. If I install the empty view in `initView`, it would show during the first request, while the list is still empty simply because nothing has arrived yet. That would say "no discussion" before we know it. So I create the view lazily in `updateView`, inside the `page == 1` branch, just before `setNewData`. The hint can then only appear once a first page has actually come back. A field holds the view so it is built once and reused on later first-page responses.

The hint text depends on `state`. With `state == 1` the live is over. A re-request would most likely return the same empty answer, and the refresh path for an ended live increments `page` instead of going back to 1. So I show a plain "直播已结束，暂无讨论" and attach no click handler. For an ongoing live the text invites a tap, "暂无讨论，点击刷新". The tap sets `page` back to 1 and calls `presenter.requestDiscuss(page)`. That is the same thing the ongoing-live pull-to-refresh does, so the response lands in `updateView` with `page == 1` and replaces the list as usual.

I considered reusing `getStatusLayout`, which currently returns null. That hook belongs to the base fragment's status handling, and I don't know its contract well enough to rely on it. The adapter's own empty view is local and predictable.

Walking through two examples. First, an ongoing live whose first response is an empty list. Today `size` is 0, `page` is 1, `setNewData` gets an empty list, and the screen is blank. With the change, the empty view is created and installed, `setNewData` gets the empty list, and the adapter shows "暂无讨论，点击刷新". Tapping it triggers a page-1 request. Second, a first response with 3 comments. Both today and afterwards, the 3 rows are shown and `loadMoreEnd(false)` is called because 3 < 10. The empty view is installed but stays hidden because the data set is not empty. Nothing visible changes.

There are edge cases. When a pushed comment arrives through `updateDiscussItem` while the list is empty and the hint is shown, the adapter counts the hint in `getItemCount()`, so that method calls `addData(0, discussResult)` rather than `setNewData`. The adapter should then drop the hint on its own. When the user deletes their only comment, `removeCommentItem` removes the last row. The adapter probably notices the data set is now empty and shows the hint again, which is the right outcome. That relies on the library's remove handling and still has to be checked on a device. Load-more should not be disturbed either: the footer is probably not counted while the empty view is shown. Text size, colour and padding use `TypedValue`, `Color`, `Gravity` and the activity's display density, so the new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

The comments need to stay true. The file's header comment describes the list's behaviour, and the Javadoc on `updateView` says what a first page does. Both get a sentence about the hint, and the new field gets its own note explaining why it is created lazily.

A test should pin down several things. An empty first page shows the hint with the ongoing text when `state` is 0 and the ended text when `state` is 1. Tapping the ongoing hint issues `requestDiscuss(1)`, while the ended hint has no click handler. A non-empty first page leaves the hint hidden. A test could also check that before any response arrives no hint is attached, so the empty state is never claimed while loading.

@@ -5,14 +5,19 @@
  * discussion update listener, and creates LiveDiscussPresenter. The presenter reaches the field
  * through setPresenter, which then calls bindPresenter. Pull-to-refresh and load-more both call
  * requestDiscuss with the shared page counter. updateView then reads the presenter's data and uses
- * that counter to decide whether to replace or append.
+ * that counter to decide whether to replace or append. Once a first page has come back empty, a
+ * hint takes the place of the list; for a live that is still running, tapping it reloads page 1.
  */
 package cmj.app_news.ui.live;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cmj.app_news.R;
 import cmj.app_news.adapter.LiveDiscussAdapter;
@@ -57,6 +62,12 @@
     private ReportDialog reportDialog;
 
     /**
+     * Hint shown by the adapter while the list is empty. It is created on the first page-1
+     * response, so no hint is shown while the first request is still running.
+     */
+    private TextView emptyView;
+
+    /**
      * A value of 1 makes updateView replace the list; any higher value makes it append.
      */
     private int page = 1;
@@ -201,7 +212,8 @@
     /**
      * A first page replaces the list and ends the refresh animation. A later page appends, or only
      * completes loading if it is empty. Any result under 10 items ends load-more; for example, 4
-     * items on page 3 are appended and then loading stops.
+     * items on page 3 are appended and then loading stops. The first page-1 response also installs
+     * the empty hint, which the adapter shows whenever the list has no comments.
      */
     @Override
     public void updateView() {
@@ -211,6 +223,10 @@
             size = datas.size();
         }
         if (page == 1) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(datas);
             refreshLayout.refreshComplete();
         } else {
@@ -225,6 +241,30 @@
         }
     }
 
+    /**
+     * 空列表提示：直播结束时只显示提示，直播中点击可重新加载第一页
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        if (state == 1) { //直播结束
+            view.setText("直播已结束，暂无讨论");
+        } else {
+            view.setText("暂无讨论，点击刷新");
+            view.setOnClickListener((v) -> reloadFromEmpty());
+        }
+        return view;
+    }
+
+    private void reloadFromEmpty() {
+        page = 1;
+        presenter.requestDiscuss(page);
+    }
+
     @Override
     public void removeCommentItem(int position) {
         adapter.remove(position);
